When a refreshed topic catalog no longer contains the topic the reader is on, the feed screen still treats that vanished page as current, though the pager has no such page. The all-publications page should become current then; a selection that still exists must stay untouched.

On a catalog emission the present lines resume the child presenters and then hand publicationPageListConfig to view.updateViewPager. Nothing there compares currentPageId with the pages in that list. If the catalog has dropped the topic the reader was on, the presenter goes on naming a page that the pager is no longer given. Anything that matches on the current id, probably including the selected mark in the filter dialog, then finds nothing.

I want the check at this point because this is where the page list has taken its new shape. Selecting all publications on every emission would be simpler, but it would throw the reader off a topic that still exists. Going through setCurrentPageById rather than assigning the field should also bring the screen-level errors in line with the new page, since that is the route a normal page choice takes. I place the check before updateViewPager, so a view that asks for the current id while refreshing gets one that is in the list. If the pager reports a different page during the refresh, that later report still wins.

Take currentPageId "12" and a list holding ALL_PUBLICATIONS, NEW_PUBLICATIONS, SAVED_PUBLICATIONS and "7". Today the pager is refreshed with those four pages and the current id stays "12". With the check, no id matches and the current id becomes ALL_PUBLICATIONS before the refresh. With currentPageId "7" the loop finds its match and returns, so nothing is selected again and no error state is touched.

A null current id matches no page, so it also ends on all publications, which seems the sensible default. A topic id chosen before the catalog arrives is kept if the catalog contains it. A test should pin down the dropped topic, the surviving topic and a fixed page such as SAVED_PUBLICATIONS, and that the id is already valid when updateViewPager is called. Whether the pager itself scrolls to the first page depends on the view and still has to be checked.

@@ -243,6 +243,9 @@
                                     // Resuming here also starts the topic presenters that were
                                     // just created for new catalog ids.
                                     initChildPresenters();
+                                    // Done before the pager refresh, so the view never sees a
+                                    // current page id that is missing from the new list.
+                                    selectAllPublicationsIfCurrentPageGone();
                                     view.updateViewPager(publicationPageListConfig);
                                 }
                             }
@@ -344,6 +347,20 @@
 
     }
 
+    /**
+     * Falls back to the all-publications page when the config list has no page with the current
+     * id. For example, with currentPageId "12" and a catalog without topic 12, the current page
+     * becomes ALL_PUBLICATIONS. A page that is still in the list stays selected.
+     */
+    private void selectAllPublicationsIfCurrentPageGone() {
+        for (PublicationPageConfig config : publicationPageListConfig) {
+            if (config.getPageId().equals(currentPageId)) {
+                return;
+            }
+        }
+        setCurrentPageById(PublicationPageConfig.PageNativeType.ALL_PUBLICATIONS.name());
+    }
+
     private void initChildPresenters() {
         for (IPublicationListPresenter presenter : publicationListPresenters.values()) {
             presenter.onResume();
